Choosing the paying and receiving accounts on the own-account transfer screen is unreliable. The state behind it is split across list positions, label text and card objects that drift apart. The receiving popup often highlights the wrong card, or none. That happens after a preselection from the intent and after the paying account changes. A receiving card that clashes with the paying card is blanked on screen but still kept behind the scenes. Selection should follow the chosen cards themselves, so labels, highlights, clash handling and the pre-submit checks always agree.

Today the screen records each choice in several places at once. For the paying side there are outCardPosition, isSelected, payAccount, outAccount and the text of tvCardType. For the receiving side there are inCardPosition, inAccount and the text of tvInAccount. Each code path updates a different subset of these, so they can disagree.

The clearest symptom is inCardPosition. The field's own comment admits the mismatch. When initData sets it, it is an index into the full card list. When the receiving popup sets it, it is an index into realList, the list that inCardList builds without the paying card. The receiving popup then passes inCardPosition to SmileCardPopWindowCardInfoAdapter as the current selection, always against realList.

Take cards A, B and C with ids 1001, 1002 and 1003, and an intent naming 1001 as out and 1003 as in. initData sets inCardPosition to 2. When the receiving popup opens, realList is [B, C], so position 2 is past the end. C, the card actually chosen, is not marked, and depending on the adapter probably nothing is marked at all.

A second path goes wrong too. Suppose the user picks B in the receiving popup, so position 0 of [B, C] is stored. Then the user switches the paying account to C. B is still the receiving card, but realList is now [A, B], and index 0 marks A.

Clash handling compares strings that are not really ids. After a paying pick, the code compares the chosen id with tvInAccount's text with spaces removed. That works only if StringUtil.getStringPlace does nothing but insert spaces, which is probably so but is never stated. The receiving popup compares the chosen id with the whole pay label with spaces removed. That label has the shape "<id>|USD<balance>", so it practically never equals a bare id, and the check is dead code.

When a clash does fire, only the label and inCardPosition are cleared. In the receiving popup, inAccount has already been assigned from realList before the check, and after a paying pick inAccount is never touched. The receiving dismiss listener decides its colour from inAccount == null. So a blank receiving label can still be painted dark. A stale card object also stays around, kept out of confirm only because checkData happens to look at label text rather than at the card.

There is also a small display slip in initData. When the receiving account is preselected, it sets the text colour of tvCardType instead of tvInAccount.

My plan is to make outAccount and inAccount the only record of a choice. Every change goes through three small helpers. applyOutAccount marks isSelected, stores the card and its id in payAccount, starts requestName, clears a receiving card with the same id, and builds the same "<formatted id> | USD <balance>" span the label shows today. applyInAccount stores the receiving card, fills tvInAccount and darkens it. clearInAccount nulls inAccount and blanks the label.

initData stops keeping indices. It remembers the matching cards, with the same out-first, last-match-wins loop, and hands them to these helpers. A preselection then behaves exactly like a popup pick, and the colour slip goes away because applyInAccount colours its own label.

Both position fields go. Every time a popup opens, the highlight is computed by looking up the chosen card's id in the exact list that popup shows. I add an indexOfAccount helper that returns the first match or -1, and -1 when the id is empty. In the paying popup that list is the full card list. In the receiving popup it is realList.

I considered keeping inCardPosition and translating it between list spaces whenever the paying account changes. That means index arithmetic on every path and is easy to break again. A lookup by id when the popup opens costs one linear pass over a short list, and it cannot drift. This also matches how inCardList already decides membership, by comparing acctId with payAccount.

Clash checks now compare ids on both sides, still through checkAccountData, which returns false only for equal strings. The paying pick compares the new card's id with inAccount's id when a receiving card exists. The receiving pick compares the picked card's id with outAccount's id when a paying card exists, and only stores the card when they differ. Otherwise it calls clearInAccount, so no half-kept card survives. realList already excludes the paying id, so that branch should rarely fire, but it keeps the rule in one place.

The paying popup's click handler now gets its card from the same list it passed to the adapter, and takes the id from the card rather than from the callback's acctId argument. Those are presumably the same value, since the adapter is built from that list. payAccount stays, now always equal to outAccount's id. The dismiss listener and inCardList still rely on it, and their behaviour does not change.

checkData now tests outAccount == null || !isSelected, then inAccount == null, instead of testing label text. The toasts, their order and the amount checks are untouched. In every case the two versions agree, except where the old one accepted a blank receiving label alongside a stale card object, or where the labels and objects had already drifted apart. That guarantee also lets me rewrite confirm's comment: it dereferences outAccount and inAccount because checkData has made sure both exist, not on trust in earlier code paths. The class header and field comments that list the position fields have to change to match.

For the examples above: with out 1001 and in 1003 from the intent, the receiving popup now looks up 1003 in [B, C] and marks position 1. After picking B and then switching the paying card to C, it looks up 1002 in [A, B] and marks position 1, so B, not A. Picking B as the paying card while B is the receiving card now nulls inAccount as well as blanking its label. Reopening the receiving popup therefore shows no highlight, and the dismiss listener paints it grey.

A test should pin down four things. Preselecting from the intent fills both labels and both card fields. The receiving popup's selection index points into realList for both flows above. A paying pick equal to the receiving id leaves inAccount null. checkData shows the pay-account toast when no paying card exists and the in-account toast when only the receiving card is missing.

@@ -3,9 +3,10 @@
  * transfer to a confirmation screen. initData reads the cached user info and, when the launching
  * intent names both an out and an in account id, preselects those accounts. initMethod then wires
  * input handling, focus styling and the avatar. Two popup lists let the user change the paying and
- * receiving accounts. The fields outCardPosition, inCardPosition, payAccount, outAccount and
- * inAccount carry those choices into checkData and confirm, and choosing a paying account starts a
- * lookup whose reply puts the holder name in the hint line.
+ * receiving accounts. The chosen cards themselves, outAccount and inAccount, are the single record
+ * of those choices: labels, popup highlights and the checks in checkData and confirm are all
+ * derived from them, and choosing a paying account starts a lookup whose reply puts the holder
+ * name in the hint line.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -108,23 +109,15 @@
      */
     private boolean isSelected = false;
     /**
-     * Index of the paying account in the full card list, or -1 when none; it is also passed to the
-     * popup adapter as the current selection.
-     */
-    private int outCardPosition = -1;
-    /**
-     * Index of the receiving account, or -1 when none. When set in initData it indexes the full
-     * card list, but when set from the popup it indexes the filtered list that leaves out the
-     * paying account.
-     */
-    private int inCardPosition = -1;
-    /**
-     * Id of the paying account; while it is empty the receiving popup offers every card and the
-     * pay label turns grey when its popup closes.
+     * Id of the paying account, kept in step with outAccount; while it is empty the receiving
+     * popup offers every card and the pay label turns grey when its popup closes.
      */
     private String payAccount;
     /**
-     * Cards chosen for paying and receiving; confirm reads their ids and product numbers directly.
+     * Cards chosen for paying and receiving, or null when none. They change only through
+     * applyOutAccount, applyInAccount and clearInAccount, so the labels always match them. Popup
+     * highlights are looked up from their ids each time a popup opens, so they never depend on a
+     * position taken from a differently filtered list.
      */
     private SmileCardListBean outAccount;
     private SmileCardListBean inAccount;
@@ -225,37 +218,25 @@
 
         // Each card is tested against the out id first, so a card matching the out id is never
         // taken as the in account; if several cards match an id, the last one found wins.
+        SmileCardListBean presetOut = null;
+        SmileCardListBean presetIn = null;
         for (int i = 0; i < cardList.size(); i++) {
             SmileCardListBean smileCardListBean = cardList.get(i);
             if (outAccount.equals(smileCardListBean.getAcctId())) {
-                outCardPosition = i;
+                presetOut = smileCardListBean;
             } else if (inAccount.equals(smileCardListBean.getAcctId())) {
-                inCardPosition = i;
-            }
-        }
-
-        // Preselecting the paying account does what a popup pick does: it marks the choice, stores
-        // the id, starts the name lookup and shows the id with its available balance.
-        if (outCardPosition >= 0) {
-            isSelected = true;
-            payAccount = outAccount;
-            requestName(smileCardUserInfo.getCardList().get(outCardPosition).getAcctId());
-            this.outAccount = smileCardUserInfo.getCardList().get(outCardPosition);
-            tvCardType.setTextColor(Color.parseColor("#333333"));
-            ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.font_color_10));
-            // Builds text shaped like "<formatted id> | USD <balance>"; the span from the index of
-            // "USD" to the end colours the currency and balance apart from the id.
-            String stringPlace = StringUtil.getStringPlace(outAccount) + " | " + "USD" + " " + StringUtil.numFormat2(Double.valueOf(smileCardUserInfo.getCardList().get(outCardPosition).getCurrAvailAt()));
-            SpannableStringBuilder builder = new SpannableStringBuilder(stringPlace);
-            builder.setSpan(color, stringPlace.indexOf("USD"), stringPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCardType.setText(builder);
-        }
-        // The receiving account only fills its label; payAccount and isSelected are left as they
-        // are.
-        if (inCardPosition >= 0) {
-            this.inAccount = smileCardUserInfo.getCardList().get(inCardPosition);
-            tvCardType.setTextColor(Color.parseColor("#333333"));
-            tvInAccount.setText(StringUtil.getStringPlace(inAccount));
+                presetIn = smileCardListBean;
+            }
+        }
+
+        // Preselecting goes through the same path as a popup pick: the paying account starts the
+        // name lookup and shows its id with its available balance, and the receiving account
+        // fills and darkens its own label.
+        if (presetOut != null) {
+            applyOutAccount(presetOut);
+        }
+        if (presetIn != null) {
+            applyInAccount(presetIn);
         }
     }
 
@@ -303,34 +284,21 @@
                         });
 
                         RecyclerView rvCardInfo = view.findViewById(R.id.rv_card_list);
-                        // The paying popup lists every card, with the current outCardPosition
-                        // marked.
-                        SmileCardPopWindowCardInfoAdapter cardInfoAdapter = new SmileCardPopWindowCardInfoAdapter(smileCardUserInfo.getCardList(),
+                        // The paying popup lists every card, with the current paying account
+                        // marked by looking up its id in that same list.
+                        List<SmileCardListBean> cardList = smileCardUserInfo.getCardList();
+                        int selectedOut = outAccount == null ? -1 : indexOfAccount(cardList, outAccount.getAcctId());
+                        SmileCardPopWindowCardInfoAdapter cardInfoAdapter = new SmileCardPopWindowCardInfoAdapter(cardList,
                                 new SmileCardPopWindowCardInfoAdapter.OnItemClick() {
                                     @Override
                                     public void onItemClick(int position,String acctId) {
-                                        // A pick replaces all paying-account state and restarts
-                                        // the name lookup. The receiving account is then cleared
-                                        // if its label text, with spaces removed, equals the
-                                        // chosen id.
-                                        outCardPosition = position;
-                                        isSelected = true;
-                                        payAccount = acctId;
-                                        requestName(smileCardUserInfo.getCardList().get(position).getAcctId());
-                                        outAccount = smileCardUserInfo.getCardList().get(position);
-                                        if(!checkAccountData(acctId,tvInAccount.getText().toString().replaceAll(" ",""))){
-                                            tvInAccount.setText("");
-                                            inCardPosition = -1;
-                                        }
-
-                                        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.font_color_10));
-                                        String stringPlace = StringUtil.getStringPlace(acctId) + " | " + "USD" + " " + StringUtil.numFormat2(Double.valueOf(smileCardUserInfo.getCardList().get(position).getCurrAvailAt()));
-                                        SpannableStringBuilder builder = new SpannableStringBuilder(stringPlace);
-                                        builder.setSpan(color, stringPlace.indexOf("USD"), stringPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tvCardType.setText(builder);
+                                        // A pick replaces all paying-account state, restarts the
+                                        // name lookup and drops the receiving account when it is
+                                        // the same card.
+                                        applyOutAccount(cardList.get(position));
                                         CommonPopWindow.dismiss();
                                     }
-                                },outCardPosition);
+                                },selectedOut);
 
                         rvCardInfo.setLayoutManager(new LinearLayoutManager(mActivity));
                         rvCardInfo.setAdapter(cardInfoAdapter);
@@ -379,30 +347,27 @@
 
                         RecyclerView rvCardInfo = view.findViewById(R.id.rv_card_list);
                         // The receiving list leaves out the current paying account, so positions
-                        // reported by this adapter index realList, not the full card list.
+                        // reported by this adapter index realList, not the full card list; the
+                        // highlight is looked up in realList for the same reason.
                         List<SmileCardListBean> realList = inCardList(smileCardUserInfo.getCardList());
+                        int selectedIn = inAccount == null ? -1 : indexOfAccount(realList, inAccount.getAcctId());
                         SmileCardPopWindowCardInfoAdapter cardInfoAdapter = new SmileCardPopWindowCardInfoAdapter(realList,
                                 new SmileCardPopWindowCardInfoAdapter.OnItemClick() {
                                     @Override
                                     public void onItemClick(int position,String acctId) {
-                                        inCardPosition = position;
-                                        // inAccount is taken from realList before the check. The
-                                        // label is filled only when the check passes; otherwise it
-                                        // is cleared and the position reset to -1.
-                                        inAccount = realList.get(position);
-
-                                        // The whole pay label text, spaces removed, is compared
-                                        // with the chosen id.
-                                        if(checkAccountData(tvCardType.getText().toString().replaceAll(" ",""),acctId)){
-                                            tvInAccount.setText(StringUtil.getStringPlace(acctId));
-                                        }else{
-                                            tvInAccount.setText("");
-                                            inCardPosition = -1;
+                                        // The picked card is compared by id with the paying card;
+                                        // a clash clears the receiving choice entirely instead of
+                                        // keeping a card behind a blank label.
+                                        SmileCardListBean picked = realList.get(position);
+                                        if (outAccount == null || checkAccountData(outAccount.getAcctId(), picked.getAcctId())) {
+                                            applyInAccount(picked);
+                                        } else {
+                                            clearInAccount();
                                         }
 
                                         CommonPopWindow.dismiss();
                                     }
-                                },inCardPosition);
+                                },selectedIn);
 
                         rvCardInfo.setLayoutManager(new LinearLayoutManager(mActivity));
                         rvCardInfo.setAdapter(cardInfoAdapter);
@@ -456,15 +421,15 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure: pay label filled and an account chosen,
-     * receiving label filled, amount filled, then amount parseable. For example "1,234.5" loses
-     * its comma, parses to 1234.5 and passes, while "abc" throws and shows the amount error toast.
+     * Checks run in order and stop at the first failure: paying card chosen, receiving card
+     * chosen, amount filled, then amount parseable. For example "1,234.5" loses its comma, parses
+     * to 1234.5 and passes, while "abc" throws and shows the amount error toast.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(tvCardType.getText().toString()) || !isSelected) {
+        if (outAccount == null || !isSelected) {
             showToast(getString(R.string.bongloy_smile_card_remittance_pay_account));
             return false;
-        } else if (TextUtils.isEmpty(tvInAccount.getText().toString())) {
+        } else if (inAccount == null) {
             showToast(getString(R.string.bongloy_smile_card_select_in_account));
             return false;
         }else if (TextUtils.isEmpty(edAmount.getText().toString())) {
@@ -497,8 +462,8 @@
         String txnAt = String.valueOf(Math.round(Double.valueOf(edAmount.getText().toString().replaceAll(",","")) * 100));
 
         TransferBean transfer = new TransferBean();
-        // outAccount and inAccount are dereferenced directly, so both must already have been set
-        // by initData or a popup pick.
+        // checkData refuses to continue unless both outAccount and inAccount are set, so they are
+        // dereferenced directly here.
         transfer.setExtCardId(outAccount.getExtCardId());
         transfer.setKeyIdIN(inAccount.getAcctId());
         transfer.setKeyIdINType(keyIdInType);
@@ -572,4 +537,63 @@
         }
     }
 
+    /**
+     * Position of the first card in the list whose id equals acctId, or -1 when there is none or
+     * the id is empty. Used to mark the current choice in whichever list a popup shows.
+     */
+    private int indexOfAccount(List<SmileCardListBean> cardList, String acctId) {
+        if (cardList == null || TextUtils.isEmpty(acctId)) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (acctId.equals(cardList.get(i).getAcctId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card the paying account: marks the choice, stores its id, starts the name lookup
+     * and shows the id with its available balance. A receiving card with the same id is cleared,
+     * since a card cannot pay into itself.
+     */
+    private void applyOutAccount(SmileCardListBean card) {
+        isSelected = true;
+        outAccount = card;
+        payAccount = card.getAcctId();
+        requestName(card.getAcctId());
+        if (inAccount != null && !checkAccountData(card.getAcctId(), inAccount.getAcctId())) {
+            clearInAccount();
+        }
+
+        tvCardType.setTextColor(Color.parseColor("#333333"));
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.font_color_10));
+        // Builds text shaped like "<formatted id> | USD <balance>"; the span from the index of
+        // "USD" to the end colours the currency and balance apart from the id.
+        String stringPlace = StringUtil.getStringPlace(card.getAcctId()) + " | " + "USD" + " " + StringUtil.numFormat2(Double.valueOf(card.getCurrAvailAt()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringPlace);
+        builder.setSpan(color, stringPlace.indexOf("USD"), stringPlace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCardType.setText(builder);
+    }
+
+    /**
+     * Makes the card the receiving account and shows its formatted id in the receiving label;
+     * payAccount and isSelected are left as they are.
+     */
+    private void applyInAccount(SmileCardListBean card) {
+        inAccount = card;
+        tvInAccount.setTextColor(Color.parseColor("#333333"));
+        tvInAccount.setText(StringUtil.getStringPlace(card.getAcctId()));
+    }
+
+    /**
+     * Forgets the receiving account and blanks its label, so the card and the label never
+     * disagree.
+     */
+    private void clearInAccount() {
+        inAccount = null;
+        tvInAccount.setText("");
+    }
+
 }
